The rounded image view can only round all four corners by the same amount. A common layout need is an image that sits at the top of a card, where only the top corners should be rounded and the bottom edge meets the content below squarely, or any other mix of rounded and square corners. Today that cannot be expressed at all. Callers should be able to give each corner its own radius, read each one back, and set all four at once. The existing single-radius setter and getter must keep behaving as they do now, including clamping negative radii to zero.

The view keeps one int, cornerRadius, and builds its mask from it in createMaskPath. That method resets maskPath and calls addRoundRect with a RectF covering the whole view, passing cornerRadius as both the x and y radius. The path has INVERSE_WINDING fill and maskPaint uses CLEAR, so after the image is drawn everything outside that rounded rectangle is erased. The single int is the whole limitation. There is no way to leave one corner square while rounding another, because every corner comes from the same field.

The mask mechanism itself already supports per-corner shapes. Path has a second addRoundRect overload that takes a RectF, an array of eight floats and a direction. The eight floats are x/y radius pairs for each corner, in clockwise order starting at the top-left. The inverse fill and the CLEAR paint do not care how the rounded rectangle was built, so onDraw does not need to change at all. The feature fits entirely in how the radii are stored, set and read, and in how the path is built from them.

I replace the single field with an int array of four radii, indexed clockwise from the top-left. That is the order the Path overload expects, so the index constants map directly onto it: top-left 0, top-right 1, bottom-right 2, bottom-left 3. I make these public constants, because callers have to name a corner when they set or read one. A freshly constructed array holds four zeros, which matches the old default of cornerRadius 0. A new view therefore still has square corners.

Several other shapes are possible. An enum for the corners would be more typesafe. But the file is plain int-based Android view code, and the platform's own APIs use int constants for this kind of selector, so constants keep to the file's style. Four separate named setters, one per corner, would bloat the class. I offer three operations instead. The existing setCornerRadius(int) sets all four corners to the same value. A two-argument setCornerRadius takes a corner and a radius and leaves the other three corners as they are. A setCornerRadii setter takes all four values clockwise, so that a top-only rounding is a single call that rebuilds the path once.

All the real work goes into setCornerRadii. It clamps each of the four values, compares the result with the stored array, returns early if nothing changed, and otherwise stores the array, rebuilds the path and invalidates. The single-radius setter just passes its argument four times. The per-corner setter copies the current array, replaces one slot and calls setCornerRadii with the copy. This keeps the clamping rule and the comment about building the path before layout in one place, instead of spreading them over three methods.

There is one small difference in the early-return check. The old check compared the raw argument with the stored radius before clamping. So setCornerRadius(-4) on a view whose radius is already 0 went on to clamp, rebuild an identical path and invalidate. The new code clamps first and then compares. That call now finds nothing to change and returns without invalidating. What the getter returns and what is drawn are the same in both cases; only a redundant redraw is skipped.

The existing getter, getCornerRadius(), needs a rule for the case where the corners differ. I make it return the largest of the four radii. When all corners are equal, as they always are for code that only calls setCornerRadius(int), the largest is simply that radius, so existing callers see exactly what they see today. The test program does this: it calls setCornerRadius(-4) and expects getCornerRadius() to return 0, then sets 12. With the new code, -4 clamps to 0 in all four slots and the maximum is 0. Setting 12 puts 12 in every slot and the maximum is 12. A one-argument getCornerRadius(int corner) returns a single corner's value.

A corner index outside 0..3 would otherwise fail deep inside array access with an ArrayIndexOutOfBoundsException that says nothing about corners. I add a small private check that throws IllegalArgumentException naming the bad value. Both per-corner methods call it before they touch the array. setCornerRadii takes four explicit arguments, so it has no index to check.

Clamping moves into a private static helper that returns the radius when it is zero or more and 0 otherwise. The comment about negative radii giving square corners moves there with it. The rule is unchanged: -4 becomes 0, 0 stays 0 and 12 stays 12, now applied per corner.

createMaskPath builds an eight-element float array from the four ints. For corner index i it writes the radius to positions 2i and 2i+1, so each corner is circular, as before. The comment in that method currently describes only the uniform case, and I rewrite it to describe the per-corner array. Take a 100x100 view. With setCornerRadius(10), the present code calls addRoundRect with rx = ry = 10 and clears the area outside a quarter circle of radius 10 at every corner. The new code passes an array of eight tens, which describes the same shape. With setCornerRadii(10, 10, 0, 0), the array is 10, 10, 10, 10, 0, 0, 0, 0. The two top corners are cleared outside a radius-10 quarter circle, while the bottom corners have zero radius, so the inverse fill covers nothing there and they stay square. The present code has no way to produce that second result.

Adding four constants, a field and a few helpers does not affect onSizeChanged. It still calls createMaskPath with the new size when the size changes, and that method now reads the array. setCornerRadii keeps passing getWidth() and getHeight() as the old setter did, so before layout it builds a degenerate path, and onSizeChanged later rebuilds it properly. The only new import is java.util.Arrays, for the equality check in setCornerRadii. Radii larger than half the view are handed to the platform exactly as before, with no extra scaling from this class.

A test should pin down the following. Corners set independently read back independently. setCornerRadius(int) still sets all four, and the no-argument getter returns the largest. A negative per-corner value clamps to 0 without touching the other corners. An index of 4 or -1 raises IllegalArgumentException. The existing expectations, -4 giving 0 and 12 giving 12, must keep holding.

@@ -10,18 +10,42 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 /**
  * A view that displays image with rounded corners.
  */
 public class RoundedImageView extends ImageView
 {
     /**
+     * Index of the top-left corner, for {@link #getCornerRadius(int)} and
+     * {@link #setCornerRadius(int, int)}.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    /**
+     * Index of the top-right corner.
+     */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /**
+     * Index of the bottom-right corner.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    /**
+     * Index of the bottom-left corner.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
      * The mask covers everything outside the rounded rectangle through its inverse fill. It is
      * drawn with CLEAR, so the corner pixels become transparent.
      */
     private Path maskPath = new Path();
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int cornerRadius = 0;
+    /**
+     * Radii of the four corners, indexed by the CORNER_ constants. The order is clockwise from the
+     * top-left corner, the same order that Path.addRoundRect expects.
+     */
+    private int[] cornerRadii = new int[4];
 
     /**
      *This constructor is used by the layout editor to instantiate the
@@ -58,34 +82,79 @@
 
     /**
      * Returns radius of rounded corners from the center of corner
-     * curvature.
+     * curvature. When the corners have different radii, the largest
+     * of them is returned.
      * @return corner radius
      */
     public int getCornerRadius ()
     {
-        return this.cornerRadius;
+        int largest = 0;
+        for (int radius : this.cornerRadii)
+        {
+            if (radius > largest)
+            {
+                largest = radius;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns radius of one corner from the center of its curvature.
+     * @param corner one of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT or
+     * CORNER_BOTTOM_LEFT
+     * @return corner radius
+     */
+    public int getCornerRadius (int corner)
+    {
+        this.checkCorner(corner);
+        return this.cornerRadii[corner];
     }
 
     /**
      * Sets radius of rounded corners. This radius is measured from the center of
-     * corner curvature.
+     * corner curvature. All four corners get the same radius.
      * @param radius corner radius
      */
     public void setCornerRadius (int radius)
     {
-        if (this.cornerRadius == radius)
+        this.setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets radius of one corner and leaves the other corners as they are.
+     * @param corner one of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT or
+     * CORNER_BOTTOM_LEFT
+     * @param radius corner radius
+     */
+    public void setCornerRadius (int corner, int radius)
+    {
+        this.checkCorner(corner);
+        int[] radii = this.cornerRadii.clone();
+        radii[corner] = radius;
+        this.setCornerRadii(radii[0], radii[1], radii[2], radii[3]);
+    }
+
+    /**
+     * Sets radii of all four corners, clockwise from the top-left corner.
+     * @param topLeft radius of the top-left corner
+     * @param topRight radius of the top-right corner
+     * @param bottomRight radius of the bottom-right corner
+     * @param bottomLeft radius of the bottom-left corner
+     */
+    public void setCornerRadii (int topLeft, int topRight, int bottomRight, int bottomLeft)
+    {
+        int[] radii = {
+            clampRadius(topLeft),
+            clampRadius(topRight),
+            clampRadius(bottomRight),
+            clampRadius(bottomLeft)
+        };
+        if (Arrays.equals(this.cornerRadii, radii))
         {
             return;
         }
-        // Negative radii clamp to 0, which gives square corners.
-        if (radius >= 0)
-        {
-            this.cornerRadius = radius;
-        }
-        else
-        {
-            this.cornerRadius = 0;
-        }
+        this.cornerRadii = radii;
         // Before layout the width and height are 0. onSizeChanged rebuilds the path once the real
         // size is known.
         this.createMaskPath(this.getWidth(), this.getHeight());
@@ -121,9 +190,16 @@
     private void createMaskPath (int width, int height)
     {
         this.maskPath.reset();
-        // For example, a 100x100 view with radius 10 clears the area outside a quarter circle of
-        // radius 10 at each corner.
-        this.maskPath.addRoundRect(new RectF(0, 0, width, height), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        // Path.addRoundRect takes an x and y radius per corner, clockwise from the top-left
+        // corner. For example, a 100x100 view with radii 10, 10, 0, 0 clears the area outside a
+        // quarter circle of radius 10 at the two top corners and leaves the bottom corners square.
+        float[] radii = new float[8];
+        for (int corner = 0; corner < this.cornerRadii.length; corner++)
+        {
+            radii[corner * 2] = this.cornerRadii[corner];
+            radii[corner * 2 + 1] = this.cornerRadii[corner];
+        }
+        this.maskPath.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
     }
 
     private void init (Context context)
@@ -131,4 +207,25 @@
         this.maskPath.setFillType(Path.FillType.INVERSE_WINDING);
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
+
+    private void checkCorner (int corner)
+    {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT)
+        {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    private static int clampRadius (int radius)
+    {
+        // Negative radii clamp to 0, which gives square corners.
+        if (radius >= 0)
+        {
+            return radius;
+        }
+        else
+        {
+            return 0;
+        }
+    }
 }
